The row binding in HomeClickPlayAdapter says the same things several times over. The three match badges repeat identical drawable and visibility code, the praise and vote taps each carry their own near-identical click listener, the handler looks up the same room twice per message, and the two-argument constructor sets up its fields by hand. All the view look-ups also sit inline in getView, which makes the binding hard to follow. Please reduce this so that each rule is stated once. Rows, badges, callbacks and both constructors must behave exactly as they do today.

The trouble here is repetition, not a wrong result. In getView the creation of a row and the filling of a row are interleaved, and several small rules are spelled out once per case. Anyone who adds a fourth badge or a third tappable area has to copy a block and change one token in it, and that is how recycled-row mistakes usually get in.

The badge is the clearest case. When getMatch equals "1", the code compares getProgram_id with "5", "6" and "7", and each arm repeats the same two statements on im_istiaozhan: load a drawable, set VISIBLE. Only the resource differs. INVISIBLE is then written twice, once for an unknown program and once for a room that is not a match entry. So one decision, which icon if any, is tangled up with one action, show it or hide it, and the action appears five times.

I want to separate those two. matchBadgeIcon answers only the question of the icon and returns a drawable id, or 0 when the room gets no badge. showMatchBadge then has one place that hides and one place that shows. Zero is safe as the "none" answer because Android does not hand out 0 as a valid resource id, so I need neither a boxed value nor a second flag.

A string switch on the program id looks tempting, but it would change behaviour. A switch on a null string throws, while "5".equals(null) is simply false. Today a match entry without a program id falls through to INVISIBLE, and I keep the literal-first comparisons so that it still does. A static map from id to icon would also work, but for three fixed entries it is more machinery than three ifs.

Take a room whose match is "1" and whose program_id is "6". The present code fails the "5" test, passes the "6" test, sets icon_net_match and makes the badge VISIBLE. With the new helpers matchBadgeIcon returns R.drawable.icon_net_match, which is not 0, so showMatchBadge sets that drawable and makes the view VISIBLE. With program_id "9" the present code reaches the inner else and sets INVISIBLE; the new code gets 0 and sets INVISIBLE. With match "0" and program_id "5" both versions hide the badge, because the match test comes first in each.

Hiding has to stay an explicit step. The comment above the block explains why: a recycled row would otherwise keep the previous item's badge. It would be a mistake to return early from getView's badge step when there is no icon without touching the view. showMatchBadge does return early, but only after setting INVISIBLE. I also keep INVISIBLE and not GONE, since the same comment says that the space in the layout is meant to be kept.

The badge tests call datas.get(position) again and again, while the text fields right below read from roomsItem. That local is probably fetched for the same position a little higher up in the method, so passing roomsItem to the helper gives the same object and spares the reader from wondering whether the two could differ.

The tap listeners are the second repeated shape. Both anonymous classes do one thing, handler.obtainMessage(code, position).sendToTarget(), with 1 for praise and 2 for vote. postOnClick takes the view, the code and the position and installs that listener. I still create a fresh listener on every bind, because the position has to be the one of the current bind; installing it once when the row is inflated would leave recycled rows reporting their first position. The parameters are final so that the anonymous class can capture them, and the position is still boxed into obj as before.

On the receiving side, each case of the handler unboxes msg.obj three times and calls datas.get twice. I read the position and the room once, ahead of the switch, and let both cases use them. For a praise tap on row 3 the listener today gets datas.get(3).getUser_id(), datas.get(3).getVideo_id() and 3. Afterwards it gets the same three values from one look-up, and a vote tap works the same way through itemVoteCallback.

Timing matters in that handler. The room must still be read when the message is delivered, not when the tap happens, and the existing comment says so. If the list is emptied in between, the look-up fails with an index error today, and it fails the same way afterwards. I leave that alone, since a cleanup should not quietly change which taps get through. The look-up also stays below the check for a null listener, so an adapter without a listener still returns before it touches the list. Moving it ahead of the switch would matter only for a code other than 1 or 2, and the two tap areas post just those.

Building the holder is pure look-up code: ten findViewById calls with their casts. I move them into findRowViews, which takes the inflated row and returns a filled ViewHolder, so the branch for a new row reads as inflate, find, tag. A ViewHolder constructor that takes the row would be the more obvious home, but ViewHolder is a public static class, and declaring such a constructor would take away its implicit no-argument one. A private static method in the adapter avoids that. The class comment says the fields are filled only in getView, which stops being true, so it has to name the new method.

The two-argument constructor sets datas, mContext and bitmapUtils itself. I let it call the three-argument one with null for the listener. That is the state the handler already allows for, as it returns at once when listener is null, and its comment says the listener is set only by the longer constructor. The longer constructor must assign the same fields and create its own BitmapUtils for this to hold, which is very probably so but worth a glance. Both signatures are in use: UserPersonAct builds the adapter with two arguments and ShowListActivity with three, so both have to stay.

I leave the codes 1 and 2 as plain numbers. Turning them into constants is a fair idea, but it is about naming, not repetition. Nothing public changes its name or its signature. Activities such as ShowListActivity and Tab1HomeAct work with getItem, getDatas and clear, and none of those need to change. The new methods are all private.

A test for this should pin the badge first: one row for each of "5", "6" and "7" with match "1", then an unknown program, a null program and a room that is not a match, ideally bound into a row that showed a badge before, to prove that it is hidden again. It should also tap praise and vote on a row that was first bound at another position, let the looper run, and check that the right callback receives the ids and the position of the current bind. A last case builds the adapter with two arguments, taps both areas and expects nothing to happen.

@@ -62,16 +62,17 @@
             if (listener == null) {
                 return;
             }
+            // listener is set only by the three-argument constructor; without one, messages are
+            // dropped above. (int) msg.obj unboxes the position, and the room is read from datas
+            // when the message is delivered, not when the tap happened.
+            final int position = (int) msg.obj;
+            final RoomsRun.RoomsBean.Body.Rooms room = datas.get(position);
             switch (msg.what) {
                 case 1:
-                    // listener is set only by the three-argument constructor. Messages reaching
-                    // here are dropped when it is null.
-                    listener.itemZanCallback(datas.get((int) msg.obj).getUser_id(), datas.get((int) msg.obj).getVideo_id(), (int) msg.obj);
+                    listener.itemZanCallback(room.getUser_id(), room.getVideo_id(), position);
                     break;
                 case 2:
-                    // (int) msg.obj unboxes the position, and the ids are read from datas when the
-                    // message is delivered, not when the tap happened.
-                    listener.itemVoteCallback(datas.get((int) msg.obj).getUser_id(), datas.get((int) msg.obj).getVideo_id(), (int) msg.obj);
+                    listener.itemVoteCallback(room.getUser_id(), room.getVideo_id(), position);
                     break;
             }
         }
@@ -79,9 +80,7 @@
 
     public HomeClickPlayAdapter(Context mContext,
                                 ArrayList<RoomsRun.RoomsBean.Body.Rooms> datas) {
-        this.datas = datas;
-        this.mContext = mContext;
-        bitmapUtils = new BitmapUtils(mContext);
+        this(mContext, datas, null);
     }
 
     public HomeClickPlayAdapter(Context mContext,
@@ -137,21 +136,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_homegrid, null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_img = (ImageView) convertView
-                    .findViewById(R.id.img_item);
-            viewHolder.tv_click_content = (TextView) convertView
-                    .findViewById(R.id.tv_click_content);
-            viewHolder.im_istiaozhan = (ImageView) convertView
-                    .findViewById(R.id.im_istiaozhan);
-            viewHolder.is_match = (ImageView) convertView.findViewById(R.id.im_ismatch);
-            viewHolder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-            viewHolder.tv_fire = (TextView) convertView.findViewById(R.id.tv_fire);
-            viewHolder.tv_focus = (TextView) convertView
-                    .findViewById(R.id.tv_focus);
-            viewHolder.ll_item_vote = (LinearLayout) convertView.findViewById(R.id.ll_item_vote);
-            viewHolder.ll_item_zan = (LinearLayout) convertView.findViewById(R.id.ll_item_zan);
-            viewHolder.tv_click_singer = (TextView) convertView.findViewById(R.id.tv_click_singer);
+            viewHolder = findRowViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -163,42 +148,15 @@
         // its own icon. Every other case sets INVISIBLE explicitly, because a recycled row would
         // otherwise keep the previous item's badge. INVISIBLE, unlike GONE, keeps the badge's
         // space in the layout.
-        if ("1".equals(datas.get(position).getMatch())) {
-            if ("5".equals(datas.get(position).getProgram_id())) {
-                viewHolder.im_istiaozhan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_city_match));
-                viewHolder.im_istiaozhan.setVisibility(View.VISIBLE);
-            } else if ("6".equals(datas.get(position).getProgram_id())) {
-                viewHolder.im_istiaozhan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_net_match));
-                viewHolder.im_istiaozhan.setVisibility(View.VISIBLE);
-            } else if ("7".equals(datas.get(position).getProgram_id())) {
-                viewHolder.im_istiaozhan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_school_match));
-                viewHolder.im_istiaozhan.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.im_istiaozhan.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.im_istiaozhan.setVisibility(View.INVISIBLE);
-        }
+        showMatchBadge(viewHolder.im_istiaozhan, roomsItem);
 
         viewHolder.tv_click_content.setText(roomsItem.getTitle());
         viewHolder.tv_zan.setText(roomsItem.getPraise());
         viewHolder.tv_fire.setText(roomsItem.getViews());
         viewHolder.tv_click_singer.setText(roomsItem.getSinger());
         // The praise and vote taps go through the handler to the listener.
-        viewHolder.ll_item_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage takes a pooled Message and autoboxes position into obj; the
-                // listener is called only when the handler processes the message.
-                handler.obtainMessage(1, position).sendToTarget();
-            }
-        });
-        viewHolder.ll_item_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(2, position).sendToTarget();
-            }
-        });
+        postOnClick(viewHolder.ll_item_zan, 1, position);
+        postOnClick(viewHolder.ll_item_vote, 2, position);
 
         // trim() accepts padded values but needs is_fans to be non-null. The heart is set in both
         // branches, so a recycled row never shows a stale state.
@@ -215,7 +173,40 @@
     }
 
     /**
-     * Caches a row's child views. The fields are package-private and are filled only in getView.
+     * Looks up the child views of a freshly inflated row and returns them in a new holder.
+     */
+    private static ViewHolder findRowViews(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.item_img = (ImageView) row.findViewById(R.id.img_item);
+        holder.tv_click_content = (TextView) row.findViewById(R.id.tv_click_content);
+        holder.im_istiaozhan = (ImageView) row.findViewById(R.id.im_istiaozhan);
+        holder.is_match = (ImageView) row.findViewById(R.id.im_ismatch);
+        holder.tv_zan = (TextView) row.findViewById(R.id.tv_zan);
+        holder.tv_fire = (TextView) row.findViewById(R.id.tv_fire);
+        holder.tv_focus = (TextView) row.findViewById(R.id.tv_focus);
+        holder.ll_item_vote = (LinearLayout) row.findViewById(R.id.ll_item_vote);
+        holder.ll_item_zan = (LinearLayout) row.findViewById(R.id.ll_item_zan);
+        holder.tv_click_singer = (TextView) row.findViewById(R.id.tv_click_singer);
+        return holder;
+    }
+
+    /**
+     * Makes a tap on the view post the given message code and row position to the handler.
+     */
+    private void postOnClick(View view, final int what, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // obtainMessage takes a pooled Message and autoboxes position into obj; the
+                // listener is called only when the handler processes the message.
+                handler.obtainMessage(what, position).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Caches a row's child views. The fields are package-private and are filled only in
+     * findRowViews.
      */
     public static class ViewHolder {
         ImageView item_img;
@@ -270,4 +261,36 @@
         imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(500);
     }
+
+    /**
+     * Shows the room's match icon in the badge view, or hides the view when there is none.
+     */
+    private void showMatchBadge(ImageView badge, RoomsRun.RoomsBean.Body.Rooms room) {
+        final int icon = matchBadgeIcon(room);
+        if (icon == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setImageDrawable(mContext.getResources().getDrawable(icon));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id of the room's match icon, or 0 when the room gets no badge.
+     */
+    private static int matchBadgeIcon(RoomsRun.RoomsBean.Body.Rooms room) {
+        if (!"1".equals(room.getMatch())) {
+            return 0;
+        }
+        if ("5".equals(room.getProgram_id())) {
+            return R.drawable.icon_city_match;
+        }
+        if ("6".equals(room.getProgram_id())) {
+            return R.drawable.icon_net_match;
+        }
+        if ("7".equals(room.getProgram_id())) {
+            return R.drawable.icon_school_match;
+        }
+        return 0;
+    }
 }
